A feed post holds the viewer's like and favourite flags beside the matching totals, but nothing links them. Every screen that reacts to a tap has to set the flag and work out the new count itself, and forgetting one half, or handling the same tap twice, leaves a wrong number. Let a post switch its like or favourite as one step, either by flipping it or by asking for a given state. Asking for the current state must change nothing, the caller should learn the outcome, and withdrawing must never push a total below zero. Existing accessors keep behaving as they do.

The post carries two pairs of values that belong together: likeCount with isLike, and favouriteCount with isFavourite. Today they are four independent fields. The comment at the top of the file says so openly: counts and flags change only when a caller sets them, and toggling a like means setting both. That sentence is really a rule every caller has to remember, and the class does nothing to help with it.

The setters confirm it. The one for the like flag assigns this.isLike and stops there, and the one for the favourite flag does the same with this.isFavourite. I know that PeopleMadeCookView sets entity.isLike to true on a post, and that PeopleMadeCookListItemView prints entity.likeCount as text. Whatever the first one does about the count, it has to do by itself, and any other screen that offers a like has to repeat that arithmetic.

Take a post with likeCount 12 and isLike false. With the present lines, setting the flag to true gives isLike true and likeCount still 12, so a heart that looks selected sits beside a number that ignores the tap. If the caller also raises the count but the tap handler runs twice, the flag stays true while the number reaches 14 for a single viewer.

The tempting fix is to let the flag setter adjust the count. I rule that out. These setters are probably also how a JSON or bean mapper fills the object, and a mapper that calls them would then bump a count the server had already worked out, with the result depending on the order of the properties. Existing callers that set both halves by hand would count twice. The setters have to stay plain stores.

So the behaviour goes into separate methods: applyLike and applyFavourite, which take the wanted state, and toggleLike and toggleFavourite, which flip whatever is there. I want both forms because they answer different needs. A tap on a heart wants a flip. A reply from the server, or the undoing of a request that failed, knows the exact state it wants, and a blind flip there could go the wrong way.

The apply form compares the flag with the wanted state first and returns false without touching anything when they already agree. That check is what makes a repeated call harmless. When they differ it stores the flag, moves the count by one and returns true, so a caller can use the answer to decide whether a redraw or a request is worth making. The toggle form is built on the apply form, so there is only one place per pair where the flag and the count move, and it returns the new flag, which is what a view needs for its selected state.

With the same post, likeCount 12 and isLike false, toggleLike returns true and leaves likeCount 13. A second toggleLike returns false and brings it back to 12. If applyLike(true) is called on the post while it stands at 13 and liked, it returns false and the count stays 13, which is the double-handled tap coming out right.

The awkward input is a liked post whose count is 0. Both fields are primitives, so an int that nobody filled in is simply 0, and the flag may still be true. Withdrawing that like by plain subtraction would show -1. I keep the floor in a small private helper, shiftCount, shared by both pairs: upward it adds one, downward it takes the larger of count minus one and zero. For 0 and true, applyLike(false) therefore returns true, clears the flag and leaves the count at 0.

That floor has a cost that I accept. Starting from the same odd post, withdrawing and then liking again ends at likeCount 1, not the 0 it began with, so the round trip is not exact there. Since the viewer does like the post at that point, 1 is the more truthful number anyway. For any liked post with a count of at least 1, and for any post not yet liked with a count of zero or more, going there and back restores the starting values.

Naming matters more than usual in this class. The comment on the flags already notes that bean tools derive the names like and favourite from the accessors. A new method starting with get, set or is could show up as an extra property in such a tool, and perhaps in what it writes out. The prefixes apply and toggle keep the new methods out of that convention, so the set of properties stays as it is.

The class is Serializable, and this deserves a check before it goes in. No field is added, so the data in a serialized post keeps its shape. If the class has no declared serialVersionUID, though, the default one is computed partly from the non-private methods, and four new public ones would alter it. Posts handed between screens inside one running app are unaffected, and that is probably the only use, but it still has to be checked that nobody writes posts to disk and reads them back after an update.

The comments need to follow. The file header claims there is no logic and tells callers to set both halves themselves, and both statements stop being true. I reword it to say that the get, set and is accessors are plain and that the apply and toggle methods move a flag and its count together. The two count fields also get a short comment saying that the total is expected to include the viewer's own like or favourite, because the arithmetic rests on that reading.

I leave existing callers alone. Code that sets the flag directly keeps compiling and gets the same result, and it can move over one screen at a time. The one thing to avoid in that move is mixing the two styles: a caller that switches to toggleLike must drop its own adjustment of the count, or the number shifts twice. The methods do no locking either, which fits a plain object that is most likely touched only from the main thread.

Tests should pin the behaviour for likes and favourites separately, since a copy slip between the two pairs is the likeliest mistake. For each pair I would check a flip there and back from 12, a repeated apply returning false with the count unchanged, and a withdrawal at 0 staying at 0. One more test should show that moving the like leaves favouriteCount and isFavourite untouched and the reverse, and another that the plain flag setter still leaves the count as it was, because that is the promise existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Maps one feed post to fields: post and category identity, text, a single image plus an image
  * list, like and favourite counts with the viewer's own flags, timing, share link, state, and the
- * author both as userId and as a nested User. All are plain fields with accessors and no logic, so
- * counts and flags change only when a caller sets them; toggling a like means setting both
- * likeCount and isLike. The nested User is Serializable too, so the whole post, author included,
- * serializes as one object.
+ * author both as userId and as a nested User. The get, set and is accessors are plain, so setting a
+ * flag leaves its count alone and the other way round. The apply and toggle methods hold the only
+ * logic: they move the viewer's like or favourite flag and the matching count together. The nested
+ * User is Serializable too, so the whole post, author included, serializes as one object.
  */
 package com.tortelin.mylibrary.bean;
 
@@ -31,12 +31,20 @@
      * is null when never set.
      */
     private ArrayList<String> images;
+    /**
+     * Total likes of the post, expected to include the viewer's own while isLike is true. Use
+     * applyLike or toggleLike to move both together; setLikeCount stores a total as it is.
+     */
     private int likeCount;
     /**
      * The boolean fields keep their is prefix while the accessors are isLike/setLike and
      * isFavourite/setFavourite, so bean tools name these properties like and favourite.
      */
     private boolean isLike;
+    /**
+     * Total favourites of the post, paired with isFavourite in the same way as likeCount is with
+     * isLike; applyFavourite and toggleFavourite move both together.
+     */
     private int favouriteCount;
     private boolean isFavourite;
     private String createTime;
@@ -120,6 +128,33 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Puts the viewer's like into the wanted state and moves likeCount by one to match. When the
+     * like is already in that state nothing changes, so a repeated call does not count twice.
+     * Calling it with the former state takes a like back, for instance after a failed request.
+     *
+     * @param like true when the viewer likes the post, false when the like is withdrawn
+     * @return true when the like changed, false when it was already in the wanted state
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and moves likeCount with it.
+     *
+     * @return the new state of the like
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public int getFavouriteCount() {
         return favouriteCount;
     }
@@ -136,6 +171,33 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Puts the viewer's favourite into the wanted state and moves favouriteCount by one to match.
+     * When the favourite is already in that state nothing changes, so a repeated call does not
+     * count twice. Calling it with the former state takes a favourite back.
+     *
+     * @param favourite true when the viewer keeps the post as a favourite, false when it is removed
+     * @return true when the favourite changed, false when it was already in the wanted state
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (isFavourite == favourite) {
+            return false;
+        }
+        isFavourite = favourite;
+        favouriteCount = shiftCount(favouriteCount, favourite);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's favourite and moves favouriteCount with it.
+     *
+     * @return the new state of the favourite
+     */
+    public boolean toggleFavourite() {
+        applyFavourite(!isFavourite);
+        return isFavourite;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -174,6 +236,17 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Moves a total by one for a flag that has just been switched on or off. A total that was never
+     * set reads as 0 even when the flag is on, so the way down stops at zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
